A page that asks for screenWidth and screenHeight gets whatever the shared device metrics hold, with no check against the way the display is turned now. If those metrics still describe portrait while the device is in landscape, the page sees the sides swapped and lays out for the wrong shape. When the held size cannot fit the display as it is turned, but would fit turned round, both getters should report the turned size. In every other case the numbers must stay as they are, since pages may depend on them.

Today screenWidth calls DeviceAndContext.b with the application context and returns widthPixels from the b property, and screenHeight does the same with heightPixels. Neither asks the display anything. The answer is only as good as the metrics that the shared object holds at that moment, and nothing here notices when they belong to another orientation. I don't know from these lines whether the b(appContext) call measures again each time or only fills the values once, so that still has to be checked. In the second case a rotation probably leaves the old values in place. Either way the getters pass them on unquestioned.

The obvious alternative is to drop the shared metrics and return the display's real size. I don't want that. The real size includes the area under system bars, while the shared metrics may well leave it out, so pages could see a different height even on a device that never rotates. The task is about sides being the wrong way round, so I keep the two numbers from DeviceAndContext and only decide which is the width and which is the height.

The second alternative is to compare orientations: read the configuration, and swap if it says landscape while the width is the shorter side. That goes wrong in split screen, where the configuration can describe the app's window rather than the screen. A wide, short window on a portrait phone counts as landscape, and a correct portrait size would then be swapped. It is also fragile on nearly square displays, where subtracting a bar can change which side is longer.

So I use a fit test. A usable area can never be larger than the display that contains it. If the held width and height fit inside the display's current real size, I leave them alone. If they don't fit but the swapped pair does, the metrics were taken in the other orientation and I swap them. If neither fits, for example after a fold or a resolution change, I have no basis for a correction and return the held size as before.

Take held metrics of 1080 by 2340 on a display now turned to 2340 by 1080. The present lines give a screenWidth of 1080 and a screenHeight of 2340. Under the new lines 2340 does not fit a height of 1080, while 2340 by 1080 does fit, so the getters give 2340 and 1080.

Now take a nearly square display of 1840 by 1850 whose held metrics are 1840 by 1720 because a bar is subtracted. The present lines give 1840 and 1720. An orientation comparison would call the held pair landscape and the display portrait, and would swap them wrongly. The fit test sees that both sides fit and returns 1840 and 1720 unchanged.

For the current size I go through DisplayManager and the default display, because that works with the application context this class holds and needs no activity. getRealSize follows the current rotation. It is marked deprecated on newer platforms, so I suppress that warning on the one helper that uses it. Its API level is no obstacle: it came in with the same platform release as the JavascriptInterface annotation these methods already carry. If no default display is returned, the size stays at zero by zero, nothing fits, and the held size comes back untouched.

Both getters need the same decision, so it belongs in one private helper that refreshes, reads both sides together and returns a Point. The width and height then can't follow different rules. The helpers carry no JavascriptInterface annotation, so scripts gain no new method. The remark about b being both a call and a property moves to the helper, where that reading now happens. The header comment says most getters simply return a static field, so I add a sentence on the screen size being the exception.

One limit remains. A page still asks for the two sides in two calls, and if the device rotates between them it can get the width of one orientation and the height of the other. Closing that would need a call that returns both at once, which changes what scripts use and is not asked for here. The correction is also only a swap: if bars take different space in the two orientations, the turned size can be off by the size of a bar, which is still far closer than swapped sides.

PlacementCore builds this class with new Device(this.context), and neither the constructor nor any public signature changes, so that line keeps working. A test should pin the rotated case in both directions, the held size that already fits, the nearly square display with a bar subtracted, a held size that fits neither way, and a missing default display. In the last three, and whenever the held size fits, the expected result is exactly the held width and height.

@@ -3,13 +3,18 @@
  * WebView calls on its own background thread rather than the main thread. Most getters first call
  * DeviceAndContext.b with the application context, then return a static field of DeviceAndContext,
  * so that step is repeated on every call. Brand and model come straight from Build, os and env are
- * fixed strings, and the power-save flag is read from PowerManager each time.
+ * fixed strings, and the power-save flag is read from PowerManager each time. The screen size also
+ * comes from DeviceAndContext, but its sides are swapped when they only fit the display that way
+ * round, so that it follows the current rotation.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
+import android.view.Display
 import android.webkit.JavascriptInterface
 
 internal class Device(context: Context) : DeviceInterface {
@@ -76,18 +81,12 @@
 
     @JavascriptInterface
     fun screenWidth(): Int {
-        tv.melsadex.sdk.android.utils.DeviceAndContext.b(appContext)
-
-        // Here b is read as a property of DeviceAndContext, separate from the b(appContext) call
-        // just above.
-        return tv.melsadex.sdk.android.utils.DeviceAndContext.b.widthPixels
+        return screenSize().x
     }
 
     @JavascriptInterface
     fun screenHeight(): Int {
-        tv.melsadex.sdk.android.utils.DeviceAndContext.b(appContext)
-
-        return tv.melsadex.sdk.android.utils.DeviceAndContext.b.heightPixels
+        return screenSize().y
     }
 
     @JavascriptInterface
@@ -108,4 +107,39 @@
 
         return tv.melsadex.sdk.android.utils.DeviceAndContext.m
     }
+
+    /**
+     * The size held by DeviceAndContext, turned round if it was taken in the other orientation.
+     * That is the case when it does not fit the display as it is now, but does with its sides
+     * swapped. A size that fits neither way is returned as it is held.
+     */
+    private fun screenSize(): Point {
+        tv.melsadex.sdk.android.utils.DeviceAndContext.b(appContext)
+
+        // Here b is read as a property of DeviceAndContext, separate from the b(appContext) call
+        // just above.
+        val metrics = tv.melsadex.sdk.android.utils.DeviceAndContext.b
+        val held = Point(metrics.widthPixels, metrics.heightPixels)
+        val turned = Point(held.y, held.x)
+        val display = displaySize()
+
+        return if (!fits(held, display) && fits(turned, display)) turned else held
+    }
+
+    private fun fits(size: Point, display: Point): Boolean {
+        return size.x <= display.x && size.y <= display.y
+    }
+
+    /**
+     * The full size of the default display in its current rotation, including the area under system
+     * bars. It stays 0 x 0 if there is no default display, so that nothing fits it.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySize(): Point {
+        val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val size = Point()
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.getRealSize(size)
+
+        return size
+    }
 }
